The call prompt should always make clear which number it is about and never go stale. Today the dialog asks whether to complete a call without showing the number. If another ask request reaches the activity while the dialog is open, it is ignored and the answer applies to the older number. An intent that is not an ask request leaves an empty screen behind, and an open dialog is not closed when the activity is destroyed. We want the number in the title, the newest request to win, and no leftover screens or dialogs.

The whole question to the user is set up inside onCreate. It reads the starting intent once, stores the number in mNumber, builds a dialog from a fixed title and two items, and shows it through a local variable. After that point only onClick is handed the dialog again, as its argument, and nothing after that point looks at another intent. That is the common cause of the gaps here: the prompt has no link to the request it stands for beyond the moment it is created.

The most visible gap is the title. It is only the tCompleteCall text, so a request for 5550100 and one for 5550199 produce identical dialogs. The answer matters, because Yes hands the number to the VoIP service and No places a normal telephony call. I want the title to carry the number after the existing text. A separate message would be the obvious spot, but the dialog already uses setItems, and the platform's alert dialog does not display a message and an item list together. The title is the place that works without a custom layout or a new string resource.

The second gap is a newer request. The intercept receiver starts this activity with an explicit intent for the class, and whether a second start creates another instance or lands on the open one depends on the launch mode and flags, which still have to be checked. If it lands on the open one, the inherited onNewIntent does nothing useful: with 5550100 on screen and a request for 5550199 arriving, mNumber stays 5550100 and the dialog remains. With the new handling the first dialog is dismissed, mNumber becomes 5550199, and a dialog naming 5550199 is shown. If the activity is never started that way, the extra method simply is not called.

To serve both entry points I move the reading of the intent and the building of the dialog into one method, handleRequest, called from onCreate and from onNewIntent. The alternative is to update mNumber in onNewIntent and call setTitle on the open dialog. That is shorter, but it changes the question under the user's finger and leaves two places that know how a title is composed. Replacing the dialog keeps one path, and each dialog belongs to exactly one number for its whole life.

That property lets me protect the answer as well. Button presses on an alert dialog are delivered through a handler, so a Cancel pressed on the old dialog can arrive after the new one has replaced it. Without a check it would finish the activity and silently drop the newer question. Keeping the current dialog in a field, mAlert, lets onClick compare the dialog it is given with the current one and return when they differ. The comparison is by identity, which is right, since the listener receives the dialog object itself.

The action check is also too trusting. For an intent with some other action, the present condition is false, no dialog is created, and finish is never reached, so an activity with nothing in it stays on screen. For an intent with no action at all, calling equals on the result of getAction throws. Turning the comparison round makes both cases plain non-matches, and reading the extra with getStringExtra treats missing extras like a missing number.

Closing then becomes one rule in onCreate: if mAlert is still null after the request is handled, there is nothing to ask, so finish. This keeps the existing result for a CALL_ASK intent without a number, which already closes at once. I deliberately do not put that rule into onNewIntent. An unusable intent arriving while a valid question is open should leave the question alone rather than throw away a call the user is about to decide on.

The last part is teardown. On a configuration change such as rotation, an activity that does not handle the change itself is destroyed and recreated, and the recreated one shows its own dialog from its intent. The old dialog is still attached to the dying activity, which the platform reports as a leaked window. Dismissing it in onDestroy fixes that, and dismissing a dialog that has already closed is harmless. I also call setIntent when a request is accepted; otherwise rotating after 5550199 has replaced 5550100 would bring the older number back.

Two comments need care. The one above the builder says the dialog can only be closed through an item or Cancel, which stops being true once the activity can dismiss it, so it should speak about the user only. The header should mention the number in the title and the replacement by a newer request. The item order, the icon, the not-cancelable setting and the Cancel button stay as they are.

Tests should pin down the title containing the number, a second request replacing the first so that Yes sends 5550199, and a click from the replaced dialog having no effect. They should also cover an intent with a different action or none finishing the activity, an unusable new intent leaving the open prompt in place, and recreation after a replacement asking about the newer number. The wording of tCompleteCall followed by a space and the number deserves a look in each translation, since that text probably was written to stand alone.

@@ -2,7 +2,8 @@
  * Asks whether to complete an outgoing call through this app, for a number passed in a CALL_ASK
  * intent. Choosing the first item sends the number to the VoIP service as a CALL_INTERCEPT
  * request. Choosing the second records the number in the intercept receiver's ignore field and
- * then places a normal telephony call. Cancel only finishes the activity.
+ * then places a normal telephony call. Cancel only finishes the activity. The dialog title shows
+ * the number, and a newer request that reaches the open activity replaces the one on screen.
  */
 package com.lanvino.voip.ui;
 
@@ -21,6 +22,8 @@
 public class CallSelectActivity extends Activity implements DialogInterface.OnClickListener 
 {
 	private String mNumber;
+	// The dialog that asks about mNumber, or null while nothing has been asked
+	private AlertDialog mAlert;
 	
 
 	@Override
@@ -31,39 +34,73 @@
 		// LocalString must have a context before getExtStr builds the dialog title below.
 		LocalString.setContext(this);
 		
-		Intent i = getIntent();
-		if ( i.getAction().equals("com.lanvino.voip.action.CALL_ASK") )
+		handleRequest(getIntent());
+		// With nothing to ask, the activity closes at once and no dialog is shown.
+		if ( mAlert == null ) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d("CallSelectActivity", "onNewIntent()");
+		super.onNewIntent(intent);
+		handleRequest(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own dialog, so this one must not be left open.
+		if ( mAlert != null ) {
+			mAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Asks about the number in the intent, in place of any earlier question. An intent that is
+	// not a usable request changes nothing.
+	private void handleRequest(Intent i)
+	{
+		if ( "com.lanvino.voip.action.CALL_ASK".equals(i.getAction()) )
 		{
 			// Gets number from intent
-			mNumber = i.getExtras().getString("number");
-			// With no number, the activity closes at once and no dialog is shown.
-			if ( mNumber == null ) {
-				// No number to fetch
-				finish();
-			} else {
+			String number = i.getStringExtra("number");
+			if ( number != null ) {
+				if ( mAlert != null ) {
+					mAlert.dismiss();
+				}
+				// Keeps the newest request for when the activity is recreated
+				setIntent(i);
+				mNumber = number;
+				
 				// Creates Intercept list dialog
 				CharSequence items [] = { 
 						getText(R.string.tYes), 
 						getText(R.string.tNo) 
 					};
 	
-				// Because the dialog is not cancelable, it can only be closed through an item or
-				// Cancel, and each of these reaches onClick.
+				// Because the dialog is not cancelable, the user can only close it through an item
+				// or Cancel, and each of these reaches onClick.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle(LocalString.getExtStr (R.string.tCompleteCall))
+					.setTitle(LocalString.getExtStr (R.string.tCompleteCall) + " " + number)
 					.setIcon(R.drawable.icon)
 					.setItems(items, this)
 					.setCancelable(false)
 					.setNeutralButton(R.string.tCancel, this);
 				
-				AlertDialog alert = builder.create();
-				alert.show();
+				mAlert = builder.create();
+				mAlert.show();
 			}		
 		}
 	}
 	
 	public void onClick(DialogInterface dialog, int which) 
 	{
+		// A late click from a replaced dialog must not answer for the newer number.
+		if ( dialog != mAlert ) {
+			return;
+		}
+		
 		// The item indexes follow the items array, so 0 is Yes and 1 is No. The neutral Cancel
 		// button arrives as a negative constant and matches neither branch.
 		if ( which == 0 )
